The .3ds files our tests build can only describe unrotated, unscaled models. Every object is written with identity axes, and a keyframer node carries only a pivot and a position, so no test can exercise how a rotated or scaled model loads. Let a test give an object its own local axes, and give a node a first rotation key (an angle and an axis) and a first scale key. All three should be optional, and files that don't use them must stay byte for byte as they are today. Values with the wrong number of floats should be rejected.

The writer fixes orientation in two places. In the object part, the transform is built from a literal identity matrix, 1, 0, 0, 0, 1, 0, 0, 0, 1, followed by `o.origin`, so a test can move an object's local coordinate system but never turn or stretch it. In the keyframer part, a node gets an id, a header, a pivot and one position track under 0xB020, and nothing else. The `Node` constructor has no parameter for a rotation or a scale, so the limitation is built into the data classes as well as the byte layout.

That matters because this object exists to feed small models to loader tests. Pivot handling is already tested through it, and pivots are most interesting when something turns or scales around them. With identity axes and a position only, a mistake in the order of rotation, scale and pivot would give the same result as correct code. The tests should be able to describe the cases where those orders differ.

For nodes, the .3ds format keeps rotation and scale in sibling tracks of the position track, 0xB021 and 0xB022, with the same preamble. The present position track is 2 + 8 + 4 + 4 + 2 = 20 bytes holding zeros and a key count of 1, then three floats, 32 bytes in all. A scale key has the same shape. A rotation key differs only in having four floats, the angle and then the axis, which makes 36 bytes. So I move the track layout into one small helper that takes the number of floats, and all three tracks go through it.

I make `rotation` and `scale` nullable with a null default, and leave out the chunk when the value is null. The alternative is to always write both tracks, with a zero angle and a scale of 1, 1, 1. That would be simpler to assemble, but it would change the bytes of every file that contains a node, and a loader may well treat a missing track differently from a neutral one. Leaving the chunk out keeps both situations expressible: a test that wants a neutral track can pass neutral values explicitly.

For objects, the axes do not need a null. The transform chunk always contains nine axis floats, so the identity becomes the default value of a new last parameter, `axes`, placed after `origin`. TerrainCollisionBuilderTest passes only a name, the vertices and the faces, so it still compiles and still gets the identity. The new `Node` parameters likewise follow `position`, so calls that pass the four present arguments stay valid.

Take a node at position 1, 2, 3 with no rotation or scale. Today its position track is 32 bytes and the surrounding chunk is 38 with the 6-byte header. Under the new lines the helper is asked for three floats, allocates 20 + 12 = 32 bytes and writes the same fields in the same order, so the chunk is identical. If the same node also has a quarter turn about z, given as 1.5708, 0, 0, 1, it gains a 0xB021 chunk of 6 + 36 = 42 bytes. A scale of 2, 2, 2 adds another 38 bytes under 0xB022. Today neither can be asked for at all.

For an object, take an origin of 5, 0, 0 and axes turned a quarter about z: 0, 1, 0, -1, 0, 0, 0, 0, 1. The present code can only write 1, 0, 0, 0, 1, 0, 0, 0, 1, 5, 0, 0. The new code writes the nine given floats and then 5, 0, 0, still 12 floats filling 48 bytes. The vertices are not touched by any of this. I say so in the comment on `Object`, because a test author might otherwise expect the writer to apply the axes to the mesh.

Wrong lengths need a check, because the fixed-size buffers hide some of them. With eight axis floats, the origin would slide one slot forward into the matrix and the last four bytes would stay zero, giving a file that looks valid but describes another model. A three-float rotation would likewise end with a zero axis component. Too many floats would overflow the buffer, with an exception that says nothing about the cause. So `Node` and `Object` each check the new values when they are constructed and report the size they got.

I do not add the same checks for `pivot`, `position` or `origin`. They accept short arrays today and leave the remainder as zeros, and tightening that would change results for existing calls. That is also why the helper takes its float count as an argument and does not derive it from the array's size: a short position must still produce a 32-byte track, as it does now.

I also keep to one key per track. The preamble records a count of 1, and the comment at the top speaks of a first position key, so first keys for rotation and scale fit the present scope. Full animations would need frame numbers and a list of keys, which is a different feature. The comments on the object, on both classes and beside the tracks have to follow the change, since the present ones mention only a position key and identity axes.

Tests built on this should first pin that a file without the new values is unchanged, for instance by comparing the bytes with and without explicitly passed identity axes. Then a rotated node and a scaled node should be loaded, each with a pivot away from zero, and the resulting vertices compared with values worked out by hand. The loader probably reads 0xB021 and 0xB022 beside the position track, but that still has to be checked before expectations are written. The sign convention of the angle should be settled at the same time, because the writer passes it through untouched.

@@ -21,22 +21,49 @@
 
 /**
  * Writes small .3ds files for the tests: triangle meshes with a local coordinate system, and
- * keyframer nodes with a parent, a pivot and a first position key. model() loads one as the
- * Tanks3DSResource the battle reads its models from, with no textures.
+ * keyframer nodes with a parent, a pivot and first position, rotation and scale keys. model()
+ * loads one as the Tanks3DSResource the battle reads its models from, with no textures.
  */
 object Model3DSFile {
 
     /**
      * parent is written as a 16-bit node id, and a node's id is its index in the list passed to
-     * write, so -1 marks a node with no parent.
+     * write, so -1 marks a node with no parent. rotation is an angle in radians followed by the
+     * x, y, z of its axis, and scale is one factor for each of x, y, z; when either is null, its
+     * track is left out of the file.
      */
-    class Node(val name: String, val parent: Int, val pivot: FloatArray, val position: FloatArray)
+    class Node(
+        val name: String,
+        val parent: Int,
+        val pivot: FloatArray,
+        val position: FloatArray,
+        val rotation: FloatArray? = null,
+        val scale: FloatArray? = null
+    ) {
+        init {
+            require(rotation == null || rotation.size == 4) { "rotation needs 4 floats, got ${rotation?.size}" }
+            require(scale == null || scale.size == 3) { "scale needs 3 floats, got ${scale?.size}" }
+        }
+    }
 
     /**
      * vertices are flat x, y, z triples and faces are index triples into them; origin is the
-     * translation written after the identity axes.
+     * translation written after the axes. axes holds the x, y and z axis of the local coordinate
+     * system, three floats each, and is the identity unless given. Neither of them moves the
+     * vertices, which are written as they stand.
      */
-    class Object(val name: String, val vertices: FloatArray, val faces: IntArray, val origin: FloatArray = FloatArray(3))
+    class Object(
+        val name: String,
+        val vertices: FloatArray,
+        val faces: IntArray,
+        val origin: FloatArray = FloatArray(3),
+        val axes: FloatArray = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+    ) {
+        init {
+            // Any other count would shift the origin inside the transform.
+            require(axes.size == 9) { "axes needs 9 floats, got ${axes.size}" }
+        }
+    }
 
     fun write(objects: List<Object>, nodes: List<Node> = emptyList()): ByteArray {
         /**
@@ -53,8 +80,7 @@
             }
             // Nine axis floats plus three origin floats make the 12 floats that fill the 48-byte
             // transform.
-            val axes = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f) + o.origin
-            val transform = le(48).apply { axes.forEach { putFloat(it) } }
+            val transform = le(48).apply { (o.axes + o.origin).forEach { putFloat(it) } }
             chunk(0x4000, name(o.name), chunk(0x4100, chunk(0x4110, vertices.array()), chunk(0x4120, faces.array()), chunk(0x4160, transform.array())))
         }
         /**
@@ -64,10 +90,14 @@
         val keyframer = nodes.mapIndexed { id, n ->
             val header = name(n.name) + le(6).putInt(0).putShort(n.parent.toShort()).array()
             val pivot = le(12).apply { n.pivot.forEach { putFloat(it) } }.array()
-            // 2 + 8 + 4 + 4 + 2 + 12 = 32 bytes: zeros up to a count of 1, then a zero int and a
-            // zero short, then the three position floats.
-            val track = le(32).putShort(0).putLong(0).putInt(1).putInt(0).putShort(0).apply { n.position.forEach { putFloat(it) } }.array()
-            chunk(0xB002, chunk(0xB030, le(2).putShort(id.toShort()).array()), chunk(0xB010, header), chunk(0xB013, pivot), chunk(0xB020, track))
+            // The position track is always there; the rotation and scale tracks only when the node
+            // has a key for them.
+            val tracks = listOfNotNull(
+                chunk(0xB020, track(3, n.position)),
+                n.rotation?.let { chunk(0xB021, track(4, it)) },
+                n.scale?.let { chunk(0xB022, track(3, it)) }
+            )
+            chunk(0xB002, chunk(0xB030, le(2).putShort(id.toShort()).array()), chunk(0xB010, header), chunk(0xB013, pivot), *tracks.toTypedArray())
         }
         /**
          * Editor chunks go before keyframer chunks, so every object chunk is written before any
@@ -103,6 +133,14 @@
      */
     private fun name(name: String) = name.toByteArray() + 0.toByte()
 
+    /**
+     * The body of a track with one key. The first 2 + 8 + 4 + 4 + 2 = 20 bytes are zeros up to a
+     * count of 1, then a zero int and a zero short; the floats of the key follow, so a key of
+     * three floats makes 32 bytes and a key of four makes 36.
+     */
+    private fun track(floats: Int, key: FloatArray): ByteArray =
+        le(20 + floats * 4).putShort(0).putLong(0).putInt(1).putInt(0).putShort(0).apply { key.forEach { putFloat(it) } }.array()
+
     private fun chunk(id: Int, vararg parts: ByteArray): ByteArray {
         val body = ByteArrayOutputStream().apply { parts.forEach { write(it) } }.toByteArray()
         // The length covers header and body, so a chunk with a 12-byte body records 18.
